Relations can only be dropped one exact key pair at a time. When an exhibitor, stand or product disappears from its collection, every relation that mentions it stays in the list. A caller has to look up the partner keys first and then build and remove each pair. Relations whose keys no longer resolve also pile up: the item queries skip them silently, but the key queries keep returning them. I want to remove all relations of one key1 or one key2 in a single call, and to purge relations that point at missing items. Each call should report how many relations it dropped.

The class keeps a flat ArrayList of DataRelationItem pairs. The only method that drops chosen relations is removeRelation, which takes a whole relation and drops every entry that isSameAs it. It collects the matches in a second list first, because removing inside a for-each loop would throw ConcurrentModificationException. That suits a single known pair. It does not suit the common case of an item on one side going away, where every relation touching that item should go too.

Today such a cleanup takes several steps. A caller calls GetRefKeysByKey1 to learn the partner keys, then builds a DataRelationItem for each pair and passes it to removeRelation. Each of those calls walks the whole list again. The class only ever builds a DataRelationItem through its no-argument constructor followed by deserialize, so building one with chosen keys is probably awkward or impossible for callers. This explains why nothing removes relations by key today.

The second gap concerns the two families of queries, which already disagree about stale relations. GetRefsByKey1 and GetRefsByKey2 skip a relation whose other key has no item in items2 or items1. GetRefKeysByKey1 and GetRefKeysByKey2 return every matching key, resolvable or not. The existing comments say so. Parts of the program work only with the key lists: the exhibitor tools ask for stand UIDs by exhibitor and exhibitor UIDs by stand. So a relation to a deleted stand keeps showing up there. There is no way to say "drop everything that no longer resolves", so the two views can only be brought back into line by hand.

I will add three methods. removeRelationsByKey1 takes a UUID and removes every relation whose key1 equals it. removeRelationsByKey2 does the same for key2. removeDanglingRelations removes every relation where key1 has no item in items1 or key2 has no item in items2. Each returns an int with the number removed, not a boolean as removeRelation does. A count tells a caller whether anything happened and also how much. That is useful when cleaning up after a deleted item with several relations.

For the removal itself I use an explicit Iterator and its remove method instead of copying removeRelation's collect-then-remove pattern. The two-list approach also has a hidden cost. items.remove(item) searches the list again with equals, and DataRelationItem probably keeps Object's identity equals, so that search is linear too. Iterator.remove drops the current element in the same pass and never trips ConcurrentModificationException. The file has no Iterator import yet, so it needs one. I leave removeRelation as it is. Its behaviour and its comment are still correct, and rewriting it is not part of this task.

The matching in the key methods mirrors the queries exactly: item.getKey1().equals(key1) and item.getKey2().equals(key2). The same relations that GetRefKeysByKey1 or GetRefKeysByKey2 would list for a key are the ones removed. A null argument simply matches nothing and the call returns 0. A relation with a null key1 or key2 would throw, but the queries would throw on it too, so this adds no new failure mode.

removeDanglingRelations uses the same hasItemWithUID calls that GetRefsByKey1 and GetRefsByKey2 already make. Its idea of "dangling" is therefore exactly the set of relations those queries skip. A relation counts as removed once, even when neither side resolves, because the condition is a single combined test per element. Like the GetRefsBy methods, it dereferences items1 and items2 and fails if setDataItems has not run. I will not add a null guard here. The header comment already states that precondition for the GetRefsBy methods, so I extend it to name the new method as well. I also update the header's summary of what removal can do.

Take a list holding (A,X), (A,Y) and (B,X) in that order. Today, dropping item A means GetRefKeysByKey1(A) returns [X, Y] and then two separate removeRelation calls follow. After the change, removeRelationsByKey1(A) returns 2 and leaves only (B,X). removeRelationsByKey2(X) on the original list returns 2 and leaves only (A,Y). Asking for a key that appears nowhere returns 0 and leaves the list untouched.

Now suppose items2 no longer contains Y. Today GetRefsByKey1(A) returns one DataItem for X, while GetRefKeysByKey1(A) still returns [X, Y]. After removeDanglingRelations, which here returns 1, GetRefKeysByKey1(A) returns [X] and the two views agree again. I extend the comments in GetRefsByKey1 and GetRefKeysByKey2 that describe this mismatch, so readers learn there is now a way to remove it.

Nothing existing changes behaviour. addRelation, containsRelation, removeRelation, every query and deserialize read and write the list exactly as before. The loader in the global data code and the product tools that iterate getItems see the same contents unless someone calls the new methods. serialize still returns false and the stored format is untouched. These methods change only the in-memory list.

A test should pin several things down. The returned count must equal the number of matching relations. The relations that remain must keep their original order, which Iterator.remove guarantees for an ArrayList. A key with no matches must return 0. On an empty list, every method must return 0. For removeDanglingRelations, a relation missing on both sides must be counted once. A relation that resolves on both sides must survive. Afterwards, GetRefKeysByKey1 and GetRefsByKey1 must return the same number of entries for every key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of relations between two DataItems collections: items1 resolves key1 and items2
- * resolves key2. Relations are added without duplicates, removed by key pair and loaded from a
- * stream. Queries walk the whole list and return either the related keys or, through the
- * collections' UUID maps, the related items. setDataItems must run before the GetRefsBy methods,
- * because they dereference items1 or items2.
+ * resolves key2. Relations are added without duplicates, removed by key pair, by a single key1 or
+ * key2, or because they no longer resolve, and loaded from a stream. Queries walk the whole list
+ * and return either the related keys or, through the collections' UUID maps, the related items.
+ * setDataItems must run before the GetRefsBy methods and removeDanglingRelations, because they
+ * dereference items1 or items2.
  */
 package com.allevan.dataitems;
 
@@ -14,6 +15,7 @@
 import com.allevan.math.GOinHash;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class DataRelationItems implements ISerialize
@@ -56,6 +58,39 @@
     	}
     	
     	return removeList.size() != 0;
+    }
+    
+    // Removes every relation whose key1 equals the given key and returns how many were removed.
+    // Iterator.remove drops the matches in the same pass without a ConcurrentModificationException.
+    public int removeRelationsByKey1(UUID key1)
+    {
+    	int removed = 0;
+    	Iterator<DataRelationItem> it = items.iterator();
+    	
+    	while (it.hasNext())
+    	{
+    		if (!it.next().getKey1().equals(key1)) continue;
+    		it.remove();
+    		removed++;
+    	}
+    	
+    	return removed;
+    }
+    
+    // Removes every relation whose key2 equals the given key and returns how many were removed
+    public int removeRelationsByKey2(UUID key2)
+    {
+    	int removed = 0;
+    	Iterator<DataRelationItem> it = items.iterator();
+    	
+    	while (it.hasNext())
+    	{
+    		if (!it.next().getKey2().equals(key2)) continue;
+    		it.remove();
+    		removed++;
+    	}
+    	
+    	return removed;
     }
     
     public boolean addRelation(DataRelationItem item)
@@ -98,7 +133,7 @@
     	{
     		if (!item.getKey1().equals(key1)) continue;
     		// Relations whose key2 has no item in items2 are skipped, so the result can be shorter
-    		// than GetRefKeysByKey1 for the same key.
+    		// than GetRefKeysByKey1 for the same key until removeDanglingRelations drops them.
     		if (!items2.hasItemWithUID(item.getKey2())) continue;
     		
     		result.add(items2.getItemByUID(item.getKey2()));
@@ -131,7 +166,7 @@
     	{
     		if (!item.getKey2().equals(key2)) continue;
     		// Unlike GetRefsByKey2, this returns every matching key1, even one that has no item in
-    		// items1.
+    		// items1, unless removeDanglingRelations has dropped that relation.
     		result.add(item.getKey1());
     	}
     	
@@ -150,6 +185,24 @@
     	
     	return result;
     }   
+    
+    // Removes every relation whose key1 has no item in items1 or whose key2 has no item in items2
+    // and returns how many were removed. A relation missing on both sides counts once.
+    public int removeDanglingRelations()
+    {
+    	int removed = 0;
+    	Iterator<DataRelationItem> it = items.iterator();
+    	
+    	while (it.hasNext())
+    	{
+    		DataRelationItem item = it.next();
+    		if (items1.hasItemWithUID(item.getKey1()) && items2.hasItemWithUID(item.getKey2())) continue;
+    		it.remove();
+    		removed++;
+    	}
+    	
+    	return removed;
+    }
 
     @Override
     public short getSerializeVersion()
